The navigation test harness can only place the phone with single GPS fixes. A test that needs the phone to move along a road has to work out every intermediate coordinate and bearing by hand and call the fix method over and over, and no time passes between those fixes, so a 10 m/s fix can jump a hundred metres in no time. Tests need a simple way to drive the phone from where its last fix left it to a target point at a given speed: evenly spaced fixes with a matching heading and the clock moving between them.

Today `fix(lat, lon, speed, bearing)` builds one `Location`, stamps it with the current time and elapsed realtime, hands it to the shadow `LocationManager` through `simulateLocation`, and then runs the main looper with `idle()`. Each fix is independent. The harness does not remember where the previous fix put the phone, and nothing between two fixes moves the clock. The tests use it exactly this way: after `navigateTo(50.030, 19.900)` leaves the phone at 50.000, 19.900, a test calls `fix(50.001, 19.900, 10, 0)` to step forward. That step covers about 111 m in no elapsed time while claiming 10 m/s. Another test calls `fix(50.005, 19.9009, 10, 0)` and has to note in a comment where that point lies relative to the route.

For the navigation code under test, movement is a sequence of positions over time. Off-route detection, progress along the route and arrival checks probably react to how fixes follow one another, not to one teleport. A test that wants the phone to travel a stretch of road has no helper for that today. It would have to loop by hand, interpolate coordinates, compute the heading and advance the looper itself.

I want one call that drives from the last fix to a target point at a given speed. That needs two things the harness lacks: a record of the last position, and a way to let time pass between fixes. The record belongs in `fix` itself, because every fix goes through it, including the start fix in `navigateTo` and every fix a test sends directly. Two static doubles, `lastLat` and `lastLon`, hold it. They start as NaN so "no fix yet" is distinguishable from a real position at 0, 0.

These fields are static and Robolectric runs many tests in one JVM. `freshProcess` already wipes every other piece of state that would leak from one test into the next, so resetting the last position to NaN belongs there too. Otherwise a test that forgot its starting fix could silently drive from the previous test's end point. With the reset, `drive` without any fix in the current test fails loudly with an `IllegalStateException` saying it needs a fix to start from.

To pass time I use the shadow main looper's `idleFor(1, TimeUnit.SECONDS)` before each step. Under Robolectric this advances the shadowed `SystemClock` and runs whatever became due in that second. Since `fix` stamps `setElapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`, consecutive fixes from one drive carry elapsed times a second apart. The wall-clock `setTime` still reads `System.currentTimeMillis()` exactly as it does now. I am leaving that alone because changing `fix`'s stamping would alter every existing test's fixes. Delayed work the app has posted to the main looper gets its chance to run between fixes as it would on a real phone. That is the point of stepping the clock rather than firing all the fixes back to back.

The one-second cadence is a choice: fixes arrive roughly once a second from a phone's GPS, and it keeps the arithmetic obvious. The number of steps is the distance divided by the speed, rounded up, so each step covers at most one second's worth of road. The interpolation is linear in latitude and longitude. Over the few hundred metres these tests use, that is indistinguishable from a great-circle path, and it makes the last fix land exactly on the requested target. For distance and heading I use `Location.distanceBetween`, already part of the `Location` class the file builds fixes from. Its second result is the initial bearing in degrees, which can be negative west of north, so I normalise it into 0–360 to match what a real `Location` bearing looks like.

An alternative would be a method that takes a whole list of waypoints, but chaining `drive` calls does the same, since each call starts where the previous one ended. A separate clock-advancing helper would leave tests still computing intermediate points themselves, so I fold the clock step into the drive.

Edge cases. A speed of zero or below would make the step count infinite or negative, so `drive` rejects it with an `IllegalArgumentException` rather than looping forever. A target equal to the current position gives a distance of 0, and `Math.max(1, …)` turns that into a single step: one second passes and one fix is sent at the same spot with the given speed. Bearing 0 there is harmless. Because `drive` goes through `fix`, the last position updates on every step, and every fix is delivered with `idle()` exactly as before.

Example: after `navigateTo` the last fix is 50.000, 19.900. Today `fix(50.001, 19.900, 10, 0)` produces one fix at 50.001 with no time passing. With `drive(50.001, 19.900, 10)` the distance is about 111 m, so the step count is ceil(111 / 10) = 12. The heading is 0. Twelve fixes go out at latitudes 50.000 + 0.001·i/12 for i from 1 to 12, each a second after the previous one, and the last sits exactly on 50.001, 19.900. A second example: driving 65 m east to 50.000, 19.9009 at 10 m/s gives 7 steps with a bearing close to 90 degrees.

Nothing existing changes behaviour. `fix` still builds and delivers the same `Location` and only additionally remembers its coordinates. `freshProcess` gains the reset, and every current caller gets what it gets today. The header comment lists the calls a test makes, so it now mentions `drive` alongside `fix`. The new `TimeUnit` import is the only added dependency.

A test of the helper should pin down several things. A drive of 111 m at 10 m/s delivers 12 fixes ending exactly on the target. Successive fixes carry elapsed realtimes one second apart. `drive` right after `freshProcess` throws rather than starting from a stale point. A zero speed is rejected.

@@ -5,7 +5,7 @@
  * GPS fixes through the shadow LocationManager. Work the app posts to the main looper runs only
  * when idle or await turns the looper, so every step that starts asynchronous work is followed by
  * one of them. Tests call server first, freshProcess before each test, and then navigateTo, fix
- * and await.
+ * (or drive, which moves from the last fix to a point in one-second fixes) and await.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +64,10 @@
 	private static ReplacementServer server;
 	private static int port;
 
+	/** Where the last fix put the phone, so drive knows where to start; NaN before any fix. */
+	private static double lastLat = Double.NaN;
+	private static double lastLon = Double.NaN;
+
 	private NaviTestRig() {
 	}
 
@@ -98,6 +103,9 @@
 		// Cleared so that the startup AppActivity guards with this flag runs again in the next
 		// test.
 		ReflectionHelpers.setStaticField(AppActivity.class, "initialized", false);
+		// No fix yet in the new test, so drive cannot start from the last test's position.
+		lastLat = Double.NaN;
+		lastLon = Double.NaN;
 	}
 
 	/** Gets an activation id from the server the way the account screen's first step stores it. */
@@ -190,6 +198,9 @@
 
 	/** A GPS fix through the phone's location manager. */
 	public static void fix(double lat, double lon, float speed, float bearing) {
+		// Remembered so that a following drive starts where this fix put the phone.
+		lastLat = lat;
+		lastLon = lon;
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
@@ -206,6 +217,33 @@
 		idle();
 	}
 
+	/**
+	 * Drives from the last fix to the given point in a straight line at the given speed (m/s): one
+	 * fix a second, heading along the line, with the main looper's clock moved a second before each
+	 * fix. The last fix lands exactly on the point.
+	 */
+	public static void drive(double lat, double lon, float speed) {
+		if (Double.isNaN(lastLat)) {
+			throw new IllegalStateException("drive needs a fix to start from");
+		}
+		if (speed <= 0) {
+			throw new IllegalArgumentException("drive needs a positive speed, got " + speed);
+		}
+		double fromLat = lastLat;
+		double fromLon = lastLon;
+		float[] result = new float[2];
+		Location.distanceBetween(fromLat, fromLon, lat, lon, result);
+		// The initial bearing comes as -180..180; a GPS fix carries it as 0..360.
+		float bearing = (result[1] + 360) % 360;
+		// Each step covers at most one second of road; a drive to the same spot is one fix there.
+		int steps = Math.max(1, (int) Math.ceil(result[0] / speed));
+		for (int i = 1; i <= steps; i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			double part = (double) i / steps;
+			fix(fromLat + (lat - fromLat) * part, fromLon + (lon - fromLon) * part, speed, bearing);
+		}
+	}
+
 	/** The next started service of that class (others started before it are passed over), or null. */
 	public static android.content.Intent started(Class<?> type) {
 		android.content.Intent intent;
